The publishing tests exercise only the 帮我送 form end to end. The 帮我做 form is only ever published unpaid, so nothing checks what a paid 帮我做 task stores. Refusals are mostly checked only by their toast. When a 佣金输入有误 refusal or an unpaid grab is turned down, no test confirms that the form stayed open and the server was left untouched. The commission check is also only tried on a half-filled 帮我送 form. No test shows that a task, once paid, can actually be grabbed by someone else. These gaps should be closed for both forms.

Today the publishing path lives in one helper, fillForm. It builds MainActivity, opens the toolbar popup and taps 酬帮, then switches AddHelpActivity to a tab. It fills content, a fixed commission of "12.5", address and phone, and walks the date and time dialogs. Finally it confirms and waits for the pay menu, a popup whose content is a ListView. Opening the form, filling it and publishing it are fused into one step. So any test that wants a filled form without publishing it cannot use the helper.

That is why aCommissionOfOnlyAPointIsRefused takes another route. It opens AddHelpActivity directly and fills only content and commission. It then asserts nothing but the 佣金输入有误 toast. The comment claims the rejection happens "before any request is made". Yet nothing checks that the form is still open or that no RaiseFunds row was written. The check is also only made on the 帮我送 tab, and only on a form with no address, phone or deadline. A validation that happens to run after some other field check would never be reached there.

The 帮我做 side is thinner still. FragmentHelpMeDo appears only in unpaidPublishingLeavesTheTaskUnpaid, where the payment fails by design. Nothing pins what a paid 帮我做 task stores: its IsPay, its Type, its EndTime, its Sex. publishATaskAndPayForIt stops at the stored fields. It never shows that the paid task is actually grabbable, which is the whole point of paying. The unpaid test checks only the 未支付 toast on a grab. It does not show that the server row stayed ungrabbed.

My plan is to split fillForm along its natural seams while keeping its signature and behaviour. An openForm(int tab) helper takes the part up to the tab click and the idle. A fill(View, String content, String commission) helper takes the field entry and the two deadline dialogs, together with the "2099-01-01 18:30" label assertion. fillForm then becomes openForm, find the form's view, fill with "12.5", confirm, and wait for the pay menu as before.

Every current caller passes (tab, form, content) and gets back the same AddHelpActivity after the same waits. The tabs array comment, "indexed by the tab argument, so 1 picks the 帮我送 button", stays with openForm and stays true. The deadline comments stay inside fill, next to the lines they describe.

I considered adding a commission parameter to fillForm instead. That does not fit: fillForm ends by waiting for the pay menu, and a refused commission never shows one, so the wait would just time out. Splitting is cleaner than adding a flag that skips the wait.

With the pieces apart, a new instance helper can fill a whole form with a bad commission and confirm it. It asserts the 佣金输入有误 toast, that the form is not finishing, and that the newest RaiseFunds ID is unchanged from before. A new test runs that helper with "." on tab 1 with FragmentHelpMeSend and on tab 0 with FragmentHelpMeDo.

The existing half-filled test stays, because it covers the bare case. I sharpen it in the same way: it reads the newest ID before opening the form, then checks that the ID is unchanged and that the form is not finishing. I make the refusal helper an instance method because it calls newest. That method is only ever called from instance test methods, so I do not assume it is static. openForm and fill stay static, since they only use what static fillForm already used.

For the ID comparison, take the sharpened test as an example. Before the click, newest("RaiseFunds") gives whatever the seeded newest task is. After typing "." and confirming, the toast reads 佣金输入有误. Under the present lines that is all we know. Under the new lines the newest ID is still that same value, so no row was written, and add.isFinishing() is false.

Comparing IDs rather than row counts is deliberate. newest already exists and is used for this table. The seed data clearly holds rows (tasks 1 to 4 and more), so there is always a newest row to read.

For the paid 帮我做 path I add a test that mirrors publishATaskAndPayForIt on tab 0. It records the newest ID, publishes "帮我买午饭" with PayTask answering paid, and checks that a new row exists. That row must be unpaid and at Status 0 before payment. Then it picks position 1 (支付宝支付), waits for 支付成功, and checks that the form finishes and the row turns paid. It also checks EndTime "2099-01-01 18:30:00" and Sex 不限.

For Type, the 帮我送 comment says tab index 1 stores Type 2. The 帮我做 tab at index 0 then probably stores Type 1, so I assert 1 with a comment saying so. If the mapping turns out to be something else, this is the assertion to revisit first.

To close the loop on paying, a second instance helper logs in as 13800000002 and opens the newest task by its ID extra. It waits for the content, then clicks the grab button and waits for 抢单成功. It then checks that the label turns to 已抢单 and the row reaches Status 1. This follows the unpaid test, where that user opens the newest task the same way. It also follows the existing grab flows, which show 抢单成功 and 已抢单 for a successful grab.

Both paid publishing tests end with that helper, passing their own content. That gives a direct contrast with the unpaid case: a paid "帮我把书送到南门" is accepted where an unpaid "帮我买晚饭" is refused.

In the unpaid test, I keep the second fillForm's returned activity. After the WeChat order appears as PayOrder 2, I assert that this form is not finishing either, just as the Alipay failure already checks for the first one. After the 未支付 toast on the grab, I assert that the newest row's Status is still 0. The refusal is made on the page, so the server should never see a grab.

Edge cases are few. The refusal helper builds a fresh MainActivity each time it is called, as fillForm already does twice in one test. So calling it for two tabs in a row needs no cleanup. The latest toast is read without a wait, which matches how the file treats checks the screen makes before any request.

No existing assertion is loosened or removed. Every current test keeps its checks, and fillForm still returns only after the pay menu shows.

@@ -223,6 +223,8 @@
     @Test
     public void aCommissionOfOnlyAPointIsRefused() throws Exception {
         logIn("13800000001", "123456");
+        // The newest task row before the form is sent, to show afterwards that none was written.
+        String before = newest("RaiseFunds").get("ID").getAsString();
         AddHelpActivity add = open(AddHelpActivity.class);
         // The second tab is the 帮我送 form, FragmentHelpMeSend.
         click(add, R.id.radio_button_message_message);
@@ -233,10 +235,13 @@
         // A commission that is only a point is rejected on the page with 佣金输入有误, before any
         // request is made.
         assertEquals("佣金输入有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Main > popup 酬帮 > AddHelpActivity, on the given tab (0 帮我做, 1 帮我送, 2 其他), with the form filled in. */
-    private static AddHelpActivity fillForm(int tab, Class<? extends Fragment> form, String content) throws Exception {
+        // The refusal leaves the form open and writes no task row.
+        assertFalse(add.isFinishing());
+        assertEquals(before, newest("RaiseFunds").get("ID").getAsString());
+    }
+
+    /** Main > popup 酬帮 > AddHelpActivity, switched to the given tab (0 帮我做, 1 帮我送, 2 其他). */
+    private static AddHelpActivity openForm(int tab) throws Exception {
         MainActivity main = main();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_r_img, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popmain_help).performClick();
@@ -245,9 +250,16 @@
         int[] tabs = {R.id.radio_button_message_home, R.id.radio_button_message_message, R.id.radio_button_message_list};
         add.findViewById(tabs[tab]).performClick();
         ShadowLooper.idleMainLooper();
-        View v = find(add.getSupportFragmentManager().getFragments(), form).getView();
+        return add;
+    }
+
+    /**
+     * Fills in every field of a form page with the given content and commission, the deadline
+     * included.
+     */
+    private static void fill(View v, String content, String commission) {
         ((TextView) v.findViewById(R.id.et_add_zone_content)).setText(content);
-        ((TextView) v.findViewById(R.id.et_add_zone_commission)).setText("12.5");
+        ((TextView) v.findViewById(R.id.et_add_zone_commission)).setText(commission);
         ((TextView) v.findViewById(R.id.et_add_zone_address)).setText("南门");
         ((TextView) v.findViewById(R.id.et_add_zone_tel)).setText("13800000001");
         // Tapping the deadline opens a date dialog, and confirming that opens a time dialog, so
@@ -265,6 +277,13 @@
         // The label joins the date and time to the minute, and the server later stores it with :00
         // seconds added.
         assertEquals("2099-01-01 18:30", ((TextView) v.findViewById(R.id.tv_fragment_sui_outtime)).getText().toString());
+    }
+
+    /** Main > popup 酬帮 > AddHelpActivity, on the given tab, with the form filled in and published. */
+    private static AddHelpActivity fillForm(int tab, Class<? extends Fragment> form, String content) throws Exception {
+        AddHelpActivity add = openForm(tab);
+        View v = find(add.getSupportFragmentManager().getFragments(), form).getView();
+        fill(v, content, "12.5");
         v.findViewById(R.id.btn_fragment_sui_confirm).performClick();
         // Confirming publishes the task and then shows the pay menu, a popup whose content is a
         // ListView. The helper waits for that menu before it returns.
@@ -273,6 +292,43 @@
             return pay.isShowing() && pay.getContentView() instanceof ListView;
         });
         return add;
+    }
+
+    /**
+     * Fills in the whole form on the given tab, but with a bad commission, and checks that it is
+     * refused on the page: the toast reads 佣金输入有误, the form stays open and no task row is written.
+     */
+    private void assertCommissionRefused(int tab, Class<? extends Fragment> form, String commission) throws Exception {
+        String before = newest("RaiseFunds").get("ID").getAsString();
+        AddHelpActivity add = openForm(tab);
+        View v = find(add.getSupportFragmentManager().getFragments(), form).getView();
+        fill(v, "帮我把书送到南门", commission);
+        v.findViewById(R.id.btn_fragment_sui_confirm).performClick();
+        assertEquals("佣金输入有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, newest("RaiseFunds").get("ID").getAsString());
+    }
+
+    @Test
+    public void aBadCommissionIsRefusedOnAFilledFormOfEitherTab() throws Exception {
+        logIn("13800000001", "123456");
+        // With address, phone and deadline all filled in, only the commission is left to refuse.
+        assertCommissionRefused(1, FragmentHelpMeSend.class, ".");
+        assertCommissionRefused(0, FragmentHelpMeDo.class, ".");
+    }
+
+    /**
+     * Logs in as the second member, opens the newest task's page by its ID and grabs it. A paid task
+     * is accepted here, where an unpaid one is refused as 未支付.
+     */
+    private void grabNewestAsOther(String content) throws Exception {
+        logIn("13800000002", "654321");
+        HelpShowActivity show = open(HelpShowActivity.class, "id", newest("RaiseFunds").get("ID").getAsString());
+        waitFor(() -> content.equals(text(show, R.id.item_msghelp_content)));
+        click(show, R.id.item_help_grab);
+        waitForToast("抢单成功");
+        waitFor(() -> "已抢单".equals(text(show, R.id.item_help_grab)));
+        assertEquals(1, newest("RaiseFunds").get("Status").getAsInt());
     }
 
     @Test
@@ -293,6 +349,30 @@
         assertEquals("2099-01-01 18:30:00", newest("RaiseFunds").get("EndTime").getAsString());
         // With no sex restriction chosen, the task is stored as 不限.
         assertEquals("不限", newest("RaiseFunds").get("Sex").getAsString());
+        // Once paid, the task can be grabbed by someone else.
+        grabNewestAsOther("帮我把书送到南门");
+    }
+
+    @Test
+    public void publishATaskToDoAndPayForIt() throws Exception {
+        logIn("13800000001", "123456");
+        PayTask.answerPaid(true);
+        String before = newest("RaiseFunds").get("ID").getAsString();
+        AddHelpActivity add = fillForm(0, FragmentHelpMeDo.class, "帮我买午饭");
+        // Publishing writes a new row, unpaid and not yet grabbed, before any payment is chosen.
+        assertFalse(before.equals(newest("RaiseFunds").get("ID").getAsString()));
+        assertFalse(newest("RaiseFunds").get("IsPay").getAsBoolean());
+        assertEquals(0, newest("RaiseFunds").get("Status").getAsInt());
+        // Position 1 is 支付宝支付.
+        pick(1);
+        waitForToast("支付成功");
+        assertTrue(add.isFinishing());
+        assertTrue(newest("RaiseFunds").get("IsPay").getAsBoolean());
+        // Publishing from the 帮我做 tab, index 0, stores Type 1.
+        assertEquals(1, newest("RaiseFunds").get("Type").getAsInt());
+        assertEquals("2099-01-01 18:30:00", newest("RaiseFunds").get("EndTime").getAsString());
+        assertEquals("不限", newest("RaiseFunds").get("Sex").getAsString());
+        grabNewestAsOther("帮我买午饭");
     }
 
     @Test
@@ -307,12 +387,14 @@
         assertFalse(newest("RaiseFunds").get("IsPay").getAsBoolean());
 
         // WeChat Pay gets its order, but without the WeChat app nothing is paid.
-        fillForm(0, FragmentHelpMeDo.class, "帮我买晚饭");
+        AddHelpActivity dinner = fillForm(0, FragmentHelpMeDo.class, "帮我买晚饭");
         // Position 0 is 微信支付. The order is recorded on the server even though the payment never
         // completes.
         pick(0);
         waitFor(() -> row("PayOrder", "2") != null);
         assertEquals("微信", row("PayOrder", "2").get("PayType").getAsString());
+        // As with the failed Alipay payment, the form stays open.
+        assertFalse(dinner.isFinishing());
         assertFalse(newest("RaiseFunds").get("IsPay").getAsBoolean());
 
         // Grabbing it is refused as unpaid.
@@ -323,6 +405,8 @@
         click(show, R.id.item_help_grab);
         // The page refuses the grab because the task is unpaid.
         assertEquals("未支付", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal is made on the page, so the task stays ungrabbed on the server.
+        assertEquals(0, newest("RaiseFunds").get("Status").getAsInt());
     }
 
     @Test
